The consultation form keeps a draft of the patient's name, birthday, gender and privacy choice when the user leaves the screen, but uploaded photos are lost. The photo URLs are saved as text only at odd moments, and when the form comes back they are never put back into the photo row. The stored URLs therefore go nowhere, and a later submit quietly sends no images. Photos that were already uploaded should survive leaving the screen. They should reappear in their original slots and be sent on submit, just like the other draft fields.

In initializeView the draft photo handling does only one thing. When draft_imagesString is not "no" it copies that text into imagesString, and the comment there says outright that images and the grid are not rebuilt from it. In onPause the value written to draft_imagesString is whatever imagesString holds at that moment. Nothing on the pause path refreshes it from images. As far as I can tell imagesString is only rebuilt right before a submit, so in the normal case it is still null when the user leaves, and the draft records "no".

Take a user who uploads two photos and then switches apps, and Android later kills the process. Today images holds the two URLs, imagesString is null, onPause writes "no", and the photos are simply gone when the form comes back. Now take a second user who taps submit with the name left empty, so the submit is refused, and then leaves. In that case imagesString probably holds "u1,u2" and the draft stores it. On return only the string is restored. The grid is empty, images is empty, and the next submit recomputes the string from images and sends "". Both paths lose the photos. The second one also leaves a string in memory that matches nothing on screen.

The real gap is that restoring photos needs more than the server URLs. The grid's addImageView takes a Bitmap, and onPostExecute decodes that preview from the local avatarFile. So a draft needs a local image for each slot, in the same order as images.

I considered saving the upload source paths as they are. That does not work for every source. For a bitmap returned without a Uri, the 3020 branch saves to the fixed name cc.png, which the next pick overwrites, and the crop helper's files are probably shared in a similar way. So in onPostExecute, once the preview bitmap is decoded, I save a private copy under a name of its own: "DRAFT_" plus the current time plus the slot number, with a .png extension. I use the same BitmapUtil.saveFile and FileManager.getPhotoFile pair that the cc.png path already uses. The slot number in the name keeps two uploads that finish in the same millisecond apart. If the decode gives no bitmap, the helper returns null and that slot simply has no preview file.

To keep the previews in step I add a field imageFiles that runs parallel to images. Every place that changes images changes it the same way. In onPostExecute, replacing a slot uses set on both lists, and the old preview file is deleted. Appending adds to both. removeImageUpdate removes the same position from both and deletes the file. Because the success handler of a submit empties the grid by calling removeImageUpdate from the last slot to the first, the preview files are cleaned up there too. After images.clear() I also clear imageFiles, which costs nothing, and I remove the new draft_imagePaths key next to the other draft keys.

onPause now rebuilds imagesString from images with getImagesString before it saves, so the draft always matches the grid and not the last submit attempt. When imagesString is not empty it stores the URLs under draft_imagesString as before, and the preview paths under a new key, draft_imagePaths. When it is empty both get "no". The stored format of draft_imagesString does not change: it is still the comma-joined URL list or "no". The new key sits beside it, so a draft written before this change has no paths and simply does not restore photos, which is how it behaves today anyway.

The paths are joined with getImagesString, the same comma join, which keeps one format for both lists. A path that itself contains a comma would break the split. It would also break if any slot has a null preview file. In both cases getDraftImagePaths returns "no", and the photos are not restored instead of being restored into the wrong slots.

Restoring happens in a new restoreDraftImages, called from the existing draft_imagesString branch in initializeView. It splits both strings on commas and gives up unless the counts match, every URL is non-empty, every file still exists and every file decodes to a bitmap. All bitmaps are decoded before anything touches the grid. A failure halfway therefore leaves images, imageFiles and add_image_view all empty, not a prefix that an append would later shift. Only then does it call addImageView for slots 1 to n, add each URL to images and add each file to imageFiles. The method also returns early when the path string is empty or "no". That covers a key that was never written and a key removed after a successful submit, which probably reads back as an empty string, going by the TextUtils.isEmpty check that initializeView already applies to draft_sex.

I chose not to download the images again from their accessUrl values. That would need a network call and a background task at startup, and it would fail offline. Keeping local previews also matches how the grid already gets its bitmaps. I also chose not to store the bitmaps in the temp data itself, since that store is string-based and the images could be large.

With the first example above, two uploads give imageFiles two DRAFT_ files. onPause then writes "u1,u2" and "/…/DRAFT_t1_1.png,/…/DRAFT_t2_2.png". On the next start the grid shows both photos in slots 1 and 2, images is ["u1","u2"], and a submit sends "u1,u2". If the user has since cleared the photo directory, the existence check fails. The grid stays empty, images stays empty, and the next onPause writes "no", so the stale URLs stop being carried forward.

Indexing stays consistent after a restore. images.size() is n, so onAddImage still offers delete for slots 1 to n and plain add for slot n+1, and the append branch in onPostExecute stays aligned. removeImageUpdate keeps its requirement that index lie in 1 to images.size(). Since imageFiles always has the same size, the extra remove there cannot go out of range when the existing one does not. add_image_view is already bound by the time the restore runs, because the call comes after the view lookups in initializeView. I expect addImageView to behave there as it does after an upload, but that is worth a check on a device.

There are some edge cases. A restore that gives up leaves its DRAFT_ files on disk. They are small, and I accept the leak rather than delete files that a later draft might still refer to. Replacing a photo deletes the old preview at once, which is safe because nothing but imageFiles refers to it. The submit payload is unchanged. imagesString is still built from images and sent under images, and saveBean still records the same string.

A Robolectric test should cover the round trip and the rejection cases. Seed the temp data with two URLs and two existing preview files, start the activity, and check that a submit would carry both URLs in order. Seed mismatched counts, or a missing file, and check that nothing is restored and that the next pause writes "no". A plain start with no draft must still come up with an empty grid, which is what the existing setup test relies on.

@@ -91,6 +91,12 @@
      * or appends one, so the list stays aligned with the grid slots.
      */
     private List<String> images = new ArrayList<String>();
+    /**
+     * Private preview copies of the uploaded photos, one per entry in images and in the same
+     * order. onPause stores their paths beside draft_imagesString so initializeView can rebuild
+     * the grid.
+     */
+    private List<File> imageFiles = new ArrayList<File>();
     private ImageView iv_man, iv_woman;
     private TextView tv_man, tv_woman;
     private LinearLayout ll_man, ll_woman;
@@ -283,8 +289,10 @@
             tv_select_date.setText(birthday);
         }
         if(!dataManager.readTempData("draft_imagesString").equals("no")){
-            // Only the string field is restored. images and the grid are not rebuilt from it.
+            // Rebuilds images and the grid when the stored preview paths still line up with the
+            // URLs. Otherwise the photos are dropped and the next onPause writes "no".
             imagesString=dataManager.readTempData("draft_imagesString");
+            restoreDraftImages(imagesString,dataManager.readTempData("draft_imagePaths"));
         }
         if(dataManager.readBooleanTempData("is_privacy_changed")){
             reservePrivacy=dataManager.readTempData("draft_reservePrivacy");
@@ -610,11 +618,13 @@
                             // Resets to the first slot once the grid is empty.
                             index=1;
                             images.clear();
+                            imageFiles.clear();
                             // Clears the stored draft. The form fields are now empty, so the next
                             // onPause writes the "no" markers.
                             dataManager.removeTempData("draft_sickName");
                             dataManager.removeTempData("draft_birthday");
                             dataManager.removeTempData("draft_imagesString");
+                            dataManager.removeTempData("draft_imagePaths");
                             dataManager.removeTempData("draft_sex");
                             dataManager.removeTempData("draft_reservePrivacy");
                             // unRewardSize is compared as text, and only exactly "4" shows the
@@ -666,6 +676,77 @@
         // IndexOutOfBoundsException.
         add_image_view.deleteImage(index);
         images.remove(index - 1);
+        deletePreviewFile(imageFiles.remove(index - 1));
+    }
+
+    /**
+     * Saves a private copy of an uploaded photo's preview under its own name, so the draft does
+     * not depend on source files such as cc.png that the next pick overwrites. Returns null when
+     * there is no preview to save.
+     */
+    private File savePreviewFile(Bitmap preview, int slot){
+        if(preview==null){
+            return null;
+        }
+        String name="DRAFT_"+System.currentTimeMillis()+"_"+slot+".png";
+        BitmapUtil.saveFile(preview, name);
+        return FileManager.getPhotoFile(name);
+    }
+
+    private void deletePreviewFile(File file){
+        if(file!=null&&file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Comma-joined preview paths in slot order, or "no" when a slot has no usable preview, in
+     * which case the photos are not restored from the draft.
+     */
+    private String getDraftImagePaths(){
+        List<String> paths=new ArrayList<String>();
+        for(File file:imageFiles){
+            if(file==null||file.getAbsolutePath().contains(",")){
+                return "no";
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        return getImagesString(paths);
+    }
+
+    /**
+     * Rebuilds images, imageFiles and the grid from the draft written by onPause. Nothing is
+     * restored unless both lists have the same length and every preview file still exists and
+     * decodes, so a partial draft never leaves the slots out of line.
+     */
+    private void restoreDraftImages(String urls, String paths){
+        if(TextUtils.isEmpty(urls)||TextUtils.isEmpty(paths)||paths.equals("no")){
+            return;
+        }
+        String[] urlArray=urls.split(",");
+        String[] pathArray=paths.split(",");
+        if(urlArray.length!=pathArray.length){
+            return;
+        }
+        List<File> files=new ArrayList<File>();
+        List<Bitmap> bitmaps=new ArrayList<Bitmap>();
+        for(int i=0;i<pathArray.length;i++){
+            File file=new File(pathArray[i]);
+            if(TextUtils.isEmpty(urlArray[i])||!file.exists()){
+                return;
+            }
+            Bitmap bitmap=BitmapUtil.uriToBitmap(Uri.fromFile(file),context);
+            if(bitmap==null){
+                return;
+            }
+            files.add(file);
+            bitmaps.add(bitmap);
+        }
+        for(int i=0;i<files.size();i++){
+            add_image_view.addImageView(bitmaps.get(i), i + 1);
+            images.add(urlArray[i]);
+            imageFiles.add(files.get(i));
+        }
     }
 
     class LoadImageUpdateTask extends AsyncTask<Void, Void, org.json.JSONObject> {
@@ -719,16 +800,20 @@
                                 "accessUrl"));
                         // The preview is decoded from the local file, while images stores the
                         // server URL.
-                        add_image_view.addImageView(BitmapUtil.uriToBitmap(Uri.fromFile(avatarFile),context), index);
-                        // Replaces the URL when the slot already held a photo, otherwise appends.
-                        // Appending stays aligned only because onAddImage offers adding just for
-                        // the slot after the last photo.
+                        Bitmap preview=BitmapUtil.uriToBitmap(Uri.fromFile(avatarFile),context);
+                        add_image_view.addImageView(preview, index);
+                        File previewFile=savePreviewFile(preview, index);
+                        // Replaces the URL and preview when the slot already held a photo,
+                        // otherwise appends both. Appending stays aligned only because onAddImage
+                        // offers adding just for the slot after the last photo.
                         if(index<=images.size()){
                             images.set(index - 1, result.getJSONObject("result")
                                     .getString("accessUrl"));
+                            deletePreviewFile(imageFiles.set(index - 1, previewFile));
                         }else{
                             images.add(result.getJSONObject("result")
                                     .getString("accessUrl"));
+                            imageFiles.add(previewFile);
                         }
                     } else if (result.getInt("state") == 0) {
                         dataManager.againLogin(result.getString("message"),QuestionAddActivity.this);
@@ -950,10 +1035,15 @@
         }else{
             dataManager.saveTempData("draft_birthday","no");
         }
+        // Rebuilt from the uploaded photos so the draft matches the grid even when nothing has
+        // been submitted.
+        imagesString=getImagesString(images);
         if(!TextUtils.isEmpty(imagesString)){
             dataManager.saveTempData("draft_imagesString",imagesString);
+            dataManager.saveTempData("draft_imagePaths",getDraftImagePaths());
         }else{
             dataManager.saveTempData("draft_imagesString","no");
+            dataManager.saveTempData("draft_imagePaths","no");
         }
         if(!TextUtils.isEmpty(reservePrivacy)){
             dataManager.saveTempData("draft_reservePrivacy",reservePrivacy);
